The category picker issues a new second-level request every time the user picks a top-level category. Earlier requests keep running, and whichever reply arrives last wins. If the user taps one category and then another before the first answer comes back, a slow reply can replace the list with children of a category that is no longer selected. The same overlap can happen when the top-level list is reloaded. Only the most recent request of each level should ever reach the view, and anything it replaces should stop running instead of finishing in the background.

The presenter serves a two-level category picker. getFirstType subscribes to api.firsttype() and passes the result to dealTypeResult. getSecondType subscribes to api.getsecondtype(id) and passes the result to dealTypeSecondResult. Both chains run on Schedulers.io(), deliver on the main thread, and go straight into addSubscribe. The presenter keeps no reference to its own requests. It does not remember which id it last asked for, and the second-level onNext only checks that mView is not null.

That is enough for one request at a time, but a picker invites quick repeated taps. Each call to getSecondType starts an independent request, and nothing orders the replies. The id is only an argument to api.getsecondtype, so the callback cannot tell which category a TypeInfo belongs to. Whichever response lands last is shown. Take a tap on id 3 followed by a tap on id 7. If the server answers 7 first, the view today receives dealTypeSecondResult with 7's children and then with 3's. The picker ends up showing 3's children while the user has 7 selected. getFirstType has the same problem on a smaller scale: two overlapping reloads both deliver, and the older one can come last.

The fix rests on what this presenter already does. subscribe(...) returns an rx Subscription, so I can keep the latest one per level in a field and unsubscribe it before starting the next request of that level. With the 3-then-7 sequence, the request for 3 is unsubscribed when 7 is requested. Only 7's children reach dealTypeSecondResult, whatever the server's timing. The superseded network call is also dropped instead of running to completion for nothing. Two fields, firstTypeSubscription and secondTypeSubscription, hold the in-flight requests. A small private static cancel helper unsubscribes one when it is non-null and not already unsubscribed.

For the second level I also record the requested id in secondTypeId before subscribing, and onNext delivers only when id == secondTypeId. Unsubscribing should already stop observeOn from delivering to a cancelled subscriber. The id check is a cheap second line of defence that states the rule directly: a reply belongs to the category last asked for. For the anonymous Observer to read the parameter it must be effectively final. I mark it final, which leaves the method's signature unchanged for anyone implementing or calling TypeContract.Presenter. getSecondType and onNext both run on the main thread, so reading and writing the field needs no synchronisation.

I considered a different approach: leave requests alive and tag each reply with its id so the view can filter. That would push the problem onto every view implementing TypeContract.View, and it would still waste the superseded requests. Cancelling inside the presenter keeps the view contract as it is. I also considered having a first-level reload cancel any pending second-level request. Top-level ids probably stay stable across reloads, though, so a child list for the current selection is still valid. Each level therefore supersedes only requests of its own level.

Each new subscription is still handed to addSubscribe, but now after it is stored in the field. Whatever RxPresenter does on detach, probably unsubscribing everything it collected, still covers both requests. A cancelled subscription probably stays in that collection until detach. That costs nothing functionally, because unsubscribing it again there is harmless.

Edge cases: the first call of each method finds a null field, and cancel does nothing. Calling getSecondType again with the same id as the pending one still cancels and restarts it, so the reply matches the latest request. A request that has already completed leaves a finished subscription in the field. Cancelling that later is a no-op. onError is not guarded by the id, because a cancelled subscriber receives no error. An error still arriving means it comes from the current request and should be shown as "二级分类" as before. The second-level callback comment about detached views gets extended to cover superseded ids. The top-level comment and the note that getFirstType matches AllProductPresenter.getFirstType have to mention the cancellation so they stay true.

The rx.Subscription type needs an import next to rx.Observer. No name the generated injection code relies on changes. The constructor taking Api and the class name stay as they are, so TypePresenter_Factory and the activity's members injector are unaffected.

A test should drive getSecondType(3) and then getSecondType(7) against an Api whose observables are controlled by hand, for example subjects. It should emit 7's TypeInfo before 3's and check that dealTypeSecondResult is called once, with 7's value. It should also check that the first observable lost its subscriber. A matching case for getFirstType called twice should see only the second reply passed to dealTypeResult. A plain single call of each method should still deliver exactly as today.

@@ -3,7 +3,9 @@
  * getSecondType fetches the second-level list for a given id. Each request runs on the io
  * scheduler, is delivered on the Android main thread and is registered through addSubscribe. The
  * first level goes to dealTypeResult and the second to dealTypeSecondResult, so the view can route
- * both replies even though they share the TypeInfo type.
+ * both replies even though they share the TypeInfo type. A new request of either level cancels the
+ * previous one of the same level that is still in flight, so only the reply to the latest request
+ * reaches the view.
  */
 package com.zenvenix.beauty.module.doc.presenter;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,14 @@
 
     private Api api;
 
+    // The latest request of each level; a newer call of the same level cancels it so that a
+    // slower, superseded reply cannot overwrite the list the user asked for last.
+    private Subscription firstTypeSubscription;
+    private Subscription secondTypeSubscription;
+
+    // Id of the latest second-level request; replies for any other id are ignored.
+    private int secondTypeId;
+
     @Inject
     public TypePresenter(Api api) {
         this.api = api;
@@ -31,8 +42,10 @@
 
     @Override
     public void getFirstType() {
-        // Same request and callback as AllProductPresenter.getFirstType.
-        addSubscribe(api.firsttype()
+        // Same request and callback as AllProductPresenter.getFirstType, except that an earlier
+        // first-level request still in flight is cancelled first.
+        cancel(firstTypeSubscription);
+        firstTypeSubscription = api.firsttype()
                 .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TypeInfo>() {
@@ -52,21 +65,26 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscribe(firstTypeSubscription);
     }
 
     @Override
-    public void getSecondType(int id) {
+    public void getSecondType(final int id) {
         // The id is passed unchanged to api.getsecondtype and is not checked against the
-        // first-level list, so choosing a valid id is left to the caller.
-        addSubscribe(api.getsecondtype(id)
+        // first-level list, so choosing a valid id is left to the caller. A second-level
+        // request still in flight for an earlier id is cancelled first.
+        cancel(secondTypeSubscription);
+        secondTypeId = id;
+        secondTypeSubscription = api.getsecondtype(id)
                 .subscribeOn(Schedulers.io())//后台线程取数据，主线程显示
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TypeInfo>() {
                     @Override
                     public void onNext(TypeInfo bean) {
-                        // Replies for a detached view are dropped.
-                        if (mView != null) {
+                        // Replies for a detached view, or for an id that a newer request has
+                        // replaced, are dropped.
+                        if (mView != null && id == secondTypeId) {
                             mView.dealTypeSecondResult(bean);
                         }
                     }
@@ -80,6 +98,13 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        addSubscribe(secondTypeSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
